Backing-file event handlers are only found when their signature is exactly (HttpServletRequest, HttpServletResponse, Event). A handler that declares ServletRequest or ServletResponse, takes a specific Event subclass, or does not need the event at all is reported as "method not found", even though it could accept the arguments. Handlers should be matched by whether they can accept the request, response and event being passed. When several overloads fit, the most specific one should run, and a three-argument handler should win over a two-argument one. Also, when no handler matches, the window context must not be left set in the request.

When a backing-file event fires, handleEvent invalidates the cache and fetches the JspBacking. It then asks getBackingMethod for a public method with the configured name. The lookup compares parameter types with ==, against HttpServletRequest.class, HttpServletResponse.class and Event.class, and accepts only exactly three parameters and a void return. The comment above the loop spells out the consequence: subtypes and supertypes do not match. Any other shape ends in backingMethodNotFound and the event is quietly skipped.

That is stricter than it needs to be. The objects being passed are known at the call site: parent.getContext().getServletRequest(), getServletResponse() and the Event. Java reflection can invoke any method whose declared parameter types accept those runtime objects. A handler declared as onSelect(ServletRequest, ServletResponse, Event) would work fine with the same three objects. So would one that takes a concrete Event subclass when that subclass is what fired, or one that only needs request and response. Today all of these fail to resolve, and authors have to write the one exact signature and cast inside.

A second problem sits in the same block. Backable.Impl.setContextInRequest(parent) is called before the null check on the method. The try/finally that calls removeContextFromRequest only wraps the invoke. So when no method is found, the context is set and never removed, and the request keeps carrying this window's context for anything that runs later. Because the lookup is about to accept more shapes, this is the right moment to move the context setup so that it only happens once a method has been found, directly before the try whose finally clears it.

The plan for the lookup: build the candidate argument array (request, response, event) first, before any lookup, and pass it to getBackingMethod. A method qualifies if it has the right name, returns void, declares two or three parameters, and each declared type accepts the argument in that position. "Accepts" means isInstance on the runtime object. For a null argument, any non-primitive type is accepted, which mirrors how Method.invoke treats nulls. Primitive parameter types never match, because isInstance is false for them and the arguments here are never primitives.

I considered comparing declared types against the static classes, using isAssignableFrom against HttpServletRequest.class and so on. That is the obvious extension of the existing == checks, but it cannot support handlers for particular Event subclasses, since the fired event's concrete class is only known at runtime. Matching against the actual objects covers both the supertype case and the subtype case with one rule. It also means one backing class can declare overloads for different event types and have the right one chosen per event.

When several methods qualify, the choice has to be deterministic and must not surprise existing code. A three-parameter method beats a two-parameter one, so adding a convenience overload never hides a handler that wants the event. Within the same arity, a candidate replaces the current best only if every one of its parameter types is assignable to the corresponding type of the best and at least one is strictly narrower. Ties and incomparable pairs keep whichever was found first. The loop still walks getMethods() from the last index down, as before, so "first found" means the same thing it did. Because an exact (HttpServletRequest, HttpServletResponse, Event) method is narrower than any general overload, it still wins over ServletRequest or Object variants.

The one deliberate behaviour change for existing code: if a class already declared the exact three-argument method and also an overload whose third parameter is an Event subclass matching the fired event, the subclass overload now runs. Before, that overload was ignored entirely. Picking the most specific applicable method is the behaviour Java itself uses for overloads, so I think this is what a backing-file author would expect.

Invocation has to follow the chosen arity. After lookup, handleEvent makes an args array sized to method.getParameterTypes().length and copies that many leading entries from the candidate array with System.arraycopy. A two-parameter handler gets request and response, and a three-parameter handler gets all three. The catch blocks for IllegalAccessException and InvocationTargetException stay as they are, as does the outer catch of Throwable. The class javadoc says only its name, and the comments in getBackingMethod and handleEvent currently describe the exact-match rule and the old context placement, so all three change to describe the new rules.

Two examples. Take a backing class with public void onSelect(ServletRequest req, ServletResponse res, Event e) and fireEvent.method "onSelect". Today args[0] == HttpServletRequest.class is false, getBackingMethod returns null, backingMethodNotFound is logged, and the context is left set in the request. With the new matching, ServletRequest.isInstance(request) and ServletResponse.isInstance(response) are true and Event.isInstance(event) is true. The method is returned, the context is set, the method is invoked with three arguments, and the finally removes the context. Now take public void onSelect(HttpServletRequest req, HttpServletResponse res). Today the length check against 3 fails and it is not found. With the new matching it qualifies with arity 2 and is invoked with an args array of length 2 holding request and response.

Edge cases: a public method with the right name but one parameter, or four or more, is never applicable, because arity must be 2 or 3 and cannot exceed the three candidates. A non-void method is still rejected by the existing Void.TYPE check. An overload whose third parameter is an Event subclass the fired event is not an instance of is skipped for that event. If nothing else fits, the result is the same not-found log as today. Private or protected methods are still invisible, because getMethods is unchanged.

Tests should pin down several things. The exact signature still resolves and receives all three arguments. Supertype parameters resolve. An Event-subclass overload is chosen only when the fired event is an instance of it, and otherwise falls back to the general handler. A three-argument handler is preferred over a two-argument one with the same name. After a not-found event, removeContextFromRequest has nothing left to clean up, because the context was never set.

@@ -12,7 +12,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * A FireBackingFileEventDecorator
+ * A FireBackingFileEventDecorator. Invokes a public void method on the backing file whose
+ * parameters accept either (request, response, event) or (request, response); the most specific
+ * such method is chosen.
  */
 public class FireBackingFileEventDecorator extends FireEventDecorator {
   /**
@@ -44,20 +46,24 @@
         return;
       }
 
+      // the arguments a backing method may take, in the order it must declare them
+      Object[] candidates =
+        new Object[]{parent.getContext().getServletRequest(), parent.getContext().getServletResponse(),
+          event};
+
       // attempt to find the method
-      Method method = getBackingMethod(jspBacking.getClass(), fireEvent.method);
-      // Makes this window's context available in the request while the backing method runs. The
-      // finally below removes it after the invoke.
-      Backable.Impl.setContextInRequest(parent);
+      Method method = getBackingMethod(jspBacking.getClass(), fireEvent.method, candidates);
       if (method == null) {
         NetUIxLoggerFactory.getLogger().backingMethodNotFound(fireEvent.method, parent.getBackingFile());
         return;
       }
 
-      // invoke the method
-      Object[] args =
-        new Object[]{parent.getContext().getServletRequest(), parent.getContext().getServletResponse(),
-          event};
+      // invoke the method, passing only as many arguments as it declares
+      Object[] args = new Object[method.getParameterTypes().length];
+      System.arraycopy(candidates, 0, args, 0, args.length);
+      // Makes this window's context available in the request while the backing method runs. It is
+      // only set once a method is found, and the finally below removes it after the invoke.
+      Backable.Impl.setContextInRequest(parent);
       try {
         method.invoke(jspBacking, args);
       }
@@ -79,30 +85,77 @@
   }
 
   /**
-   * Gets the backing method
+   * Gets the backing method best suited to the given arguments
    *
    * @param cl the JspBacking
    * @param methodName the method name
-   * @return the Method
+   * @param candidates the request, response and event that may be passed to the method
+   * @return the Method, or null if no public method accepts the arguments
    */
-  private static Method getBackingMethod(Class cl, String methodName) {
+  private static Method getBackingMethod(Class cl, String methodName, Object[] candidates) {
     // getMethods lists public methods only, inherited ones included. A match needs the name, a
-    // void return and exactly (HttpServletRequest, HttpServletResponse, Event). Parameter types
-    // are compared by class identity, so subtypes or supertypes do not match.
+    // void return and either (request, response, event) or (request, response), where each
+    // declared parameter type accepts the argument passed in that position. A method taking the
+    // event wins over one that does not; among methods of the same arity the one with the
+    // narrowest parameter types wins, so HttpServletRequest is preferred to ServletRequest.
     Method[] methods = cl.getMethods();
+    Method best = null;
     Class[] args;
     for (int i = methods.length - 1; i >= 0; --i) {
       if (methods[i].getName().equals(methodName)) {
         if (methods[i].getReturnType() == Void.TYPE) {
           args = methods[i].getParameterTypes();
-          if (args.length == 3 && args[0] == HttpServletRequest.class &&
-            args[1] == HttpServletResponse.class && args[2] == Event.class) {
-            return methods[i];
+          if (isApplicable(args, candidates) &&
+            (best == null || isPreferred(args, best.getParameterTypes()))) {
+            best = methods[i];
           }
         }
       }
     }
-    return null;
+    return best;
+  }
+
+  /**
+   * Checks whether a method with the given parameter types can take the leading candidates
+   *
+   * @param types the declared parameter types
+   * @param candidates the request, response and event
+   * @return true if each declared type accepts the argument in its position
+   */
+  private static boolean isApplicable(Class[] types, Object[] candidates) {
+    if (types.length < 2 || types.length > candidates.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; ++i) {
+      Object arg = candidates[i];
+      if (arg == null ? types[i].isPrimitive() : !types[i].isInstance(arg)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether one applicable signature should replace the current best one
+   *
+   * @param types the parameter types of the new candidate
+   * @param current the parameter types of the current best method
+   * @return true if the candidate takes more arguments, or is strictly narrower at the same arity
+   */
+  private static boolean isPreferred(Class[] types, Class[] current) {
+    if (types.length != current.length) {
+      return types.length > current.length;
+    }
+    boolean narrower = false;
+    for (int i = 0; i < types.length; ++i) {
+      if (!current[i].isAssignableFrom(types[i])) {
+        return false;
+      }
+      if (types[i] != current[i]) {
+        narrower = true;
+      }
+    }
+    return narrower;
   }
 
   private FireBackingFileEvent fireEvent;
